LocationService gives almost no insight into what happens at runtime. The listener callbacks are empty, so provider changes and incoming updates leave no trace. When requestLocation hits an unexpected exception, only its message is logged, and that message can be empty. Both the failures and the location events should be logged so field problems with location can be diagnosed.

requestLocation wraps its whole body in a catch for Exception. The handler logs only ex.getMessage() under "GPSNetworkError" at ERROR level and then returns lastLocation. That discards the exception type and the stack trace. It can discard the whole content too, because getMessage() may return null for a NullPointerException. Take a case where getSystemService hands back null and isProviderEnabled then throws. Today the log line can read just "null". After the change it reads "NullPointerException: null", followed by a stack trace pointing at the failing line. The same handler also catches the ClassCastException from showGpsSettingsDialog when the context is not a BaseAdActivity. Today that failure only shows as a cast message. With the type name and trace it is obvious that the dialog path failed.

The file already has a way to record traces: the inner catches call Logger.logStackTrace(this, "LocationPermissionE", sex). I reuse that call in the outer handler with the existing "GPSNetworkError" tag, so the level, the tag and the returned value stay as they are. The handler still returns lastLocation. The only change is that the logged text gains the simple class name as a prefix, and a trace follows it.

The second gap is in the LocationListener methods. requestLocation registers this object with requestLocationUpdates on the network provider, and on GPS when there is no cached fix. But onLocationChanged, onProviderEnabled, onProviderDisabled and onStatusChanged do nothing. From the logs nobody can tell whether updates arrive at all, or whether a provider was switched off after construction, which would make the stored fix stale. I add a plain Logger.log call under the "GPSNetwork" tag in each callback. I deliberately do not use SHOW_ALWAYS. That level is used for messages the user should see, and these callbacks may fire once a minute or more.

onLocationChanged must keep dropping updates. Storing them would change what requestLocation returns, and LocationActivity already feeds fixes in through setLastLocation. So the log line says the update was ignored. It names the provider and accuracy, not the coordinates, which keeps positions out of the logs. If the location is null, the method logs that and returns early instead of dereferencing it. The comment above onLocationChanged says updates are dropped. It is reworded to say they are logged and still not stored.

For tests: a Robolectric test in the style of LocationTest could invoke onProviderDisabled("gps") and onLocationChanged on a constructed instance. It should check that neither call throws, including with a null location. It should also check that requestLocation's return value is unchanged afterwards. A test that forces the outer catch should assert that the method still returns the stored lastLocation.

@@ -131,8 +131,10 @@
             }
         } catch (Exception ex) {
             // Any other exception, including a ClassCastException from showGpsSettingsDialog, is
-            // logged here, and the current lastLocation is returned.
-            Logger.logWithLevel(context, "GPSNetworkError", ex.getMessage(), Logger.LogLevel.ERROR);
+            // logged here with its type and stack trace, and the current lastLocation is returned.
+            Logger.logWithLevel(context, "GPSNetworkError",
+                    ex.getClass().getSimpleName() + ": " + ex.getMessage(), Logger.LogLevel.ERROR);
+            Logger.logStackTrace(this, "GPSNetworkError", ex);
         }
 
         return lastLocation;
@@ -178,22 +180,31 @@
     private double longitude;
 
     /**
-     * Updates registered in requestLocation arrive here and are dropped.
+     * Updates registered in requestLocation arrive here; they are logged but not stored.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (location == null) {
+            Logger.log(context, "GPSNetwork", "Location update without a fix (ignored)");
+            return;
+        }
+        Logger.log(context, "GPSNetwork", "Location update from " + location.getProvider()
+                + " ignored, accuracy " + location.getAccuracy() + " m");
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        Logger.log(context, "GPSNetwork", "Provider disabled: " + provider);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        Logger.log(context, "GPSNetwork", "Provider enabled: " + provider);
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        Logger.log(context, "GPSNetwork", "Provider status changed: " + provider + " -> " + status);
     }
 
     /**
